Every dependency in the use-case factory is written out by hand as a cast, a class-literal lookup and two trailing nulls. Nothing ties the cast to the looked-up class, so a mismatched pair still compiles and only fails at runtime with a ClassCastException when that factory runs. The seven- and eight-argument branches are single lines that are hard to review, which is exactly where the two qualified BytesCipher lookups sit.

Each dependency should be named once, with its type fixed by the lookup itself, and the long constructors should become readable. Nothing observable should change: resolution order, qualifiers, the null checks, the exceptions and the objects built all stay as they are.

Today every branch of invoke builds its use case inline. Each constructor argument is written as a cast to some type, then scope.get with Reflection.getOrCreateKotlinClass of a class literal, a qualifier or null, and a null parameters definition. Case 0 repeats that pattern eight times on one line. Cases 13 and 25 repeat it seven times, and the default branch six times. The pattern is identical everywhere except for the class, the cast and the occasional qualifier.

The weak point is that the cast and the class literal are two separate spellings of the same fact. Take a line like (Suspendable) scope.get(Reflection.getOrCreateKotlinClass(RegistrationStore.class), null, null). It compiles, because scope.get hands back something the cast accepts. It would only fail when the factory is invoked, with a ClassCastException or by resolving the wrong binding. On the long lines nobody would spot that by eye.

The comment on case 13 already warns that its two BytesCipher lookups could be swapped without the compiler noticing. That risk can't be removed, since both have the same type. Cast and class drifting apart, though, is a risk I can remove.

I want a single private generic helper that takes the Scope and a Class<T> and returns T. It calls scope.get with Reflection.getOrCreateKotlinClass(type), the given qualifier and null parameters, exactly as the inline code does. I'll also add an overload without a qualifier that delegates with null. With that, the class literal decides the static type of the result. resolve(scope, RegistrationStore.class) is a RegistrationStore, and passing it where the constructor expects a Suspendable fails to compile unless the two types are related. The unchecked cast lives in one place, marked with @SuppressWarnings. Qualifier needs a new import from org.koin.core.qualifier, next to the StringQualifier import that is already there.

I also considered folding the Intrinsics.checkNotNullParameter pair into a helper, since it repeats in every checked branch. I decided against it. Kotlin's check builds its message from the calling method, probably by inspecting the stack, so moving the calls into a helper would likely change the exception text from naming invoke to naming the helper. The two checks therefore stay inline in each branch, in the same position before any lookup.

I also thought about sharing StringQualifier instances as constants. That is a separate concern from type safety and adds nothing here, so each qualified lookup keeps building its qualifier where it is used, as now.

Resolution order has to stay exactly as it is, because the comment on case 0 says a missing binding throws from scope.get after the earlier ones are resolved. Java evaluates constructor arguments left to right. Replacing each inline lookup with a resolve call in the same argument position therefore keeps the order of scope.get calls identical in every branch. Cases 16 and 23 deliberately resolve into locals in an order different from the constructor's. I'll keep those locals and their order and only change how each local is filled. GetBankItems still receives bankGateway, itemSource and dispatcherProvider. GetRegionsOfActivity still receives dispatcherProvider then apiClient.

Those two cases also skip the null checks. Their comment says a null scope fails with a NullPointerException from calling scope.get rather than through Intrinsics. After the change, that call to scope.get happens inside resolve, so the statement stays true and the comment needs no change. A null params is still never touched in those branches, so they still build their objects with it.

Qualifiers carry over one for one. Case 0's BytesCipher lookup keeps new StringQualifier("base64-nowrap"). Cases 13 and 25 keep "SHA256" in third place and ViewFinder.defaultQualifier() in fifth. The default branch keeps ViewFinder.defaultQualifier() for its BytesCipher. The defaultQualifier result is already passed as scope.get's qualifier argument, so it is a Qualifier and fits the helper's parameter without any conversion.

Take new UseCaseFactory(14) as an example. Today it checks scope and params, then calls scope.get with the KClass for RegistrationStore, null and null, and casts the result. It then calls scope.get for DispatcherProvider the same way and returns a new SubmitPhone. After the change it performs the same checks and the same two scope.get calls with the same arguments in the same order, and returns a SubmitPhone built from the same two objects.

For new UseCaseFactory(5), the default branch still runs. It makes six lookups in the same order, PhotoRepository through DispatcherProvider, with the BytesCipher under the default qualifier, and returns an AnalyzePassportPhotoQuality as before.

The cast does not disappear at runtime; it moves. Because T is erased, the compiler inserts a checkcast where the result of resolve is used as a constructor argument or assigned to a typed local. A binding whose instance is not of the requested class still produces a ClassCastException inside invoke, at the same point in the resolution sequence. Cases with a single dependency, such as case 7, and cases with no dispatcher, such as case 20, need no special treatment.

The comments stay accurate. They describe which types each branch resolves, in what order and with which qualifiers, and all of that is preserved. The header's description of resolving each dependency by Kotlin class also remains true, since resolve does exactly that.

For the long branches I'll put one dependency per line, indented under the constructor call. The order then reads top to bottom, and a reviewer can compare cases 13 and 25 line against line. Two- and three-argument branches stay on one line where they fit.

A test should pin down the behaviour that callers rely on. Using a scope double that records each get call, I would check, for every id from 0 to 26 and for an unlisted id, that the returned object has the expected class. I would also check that the recorded sequence of KClass and qualifier pairs matches the current sequence. That includes "base64-nowrap" for case 0, "SHA256" before the default qualifier for cases 13 and 25, and the locals-first order for cases 16 and 23. Finally, the test should confirm that a null params throws for checked branches and is ignored by cases 16 and 23.

@@ -40,6 +40,7 @@
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 public final class UseCaseFactory implements Function2 {
@@ -71,77 +72,96 @@
                 // Eight dependencies are resolved left to right, so a missing binding throws from
                 // scope.get after the earlier ones are already resolved; the BytesCipher here must
                 // be bound under the "base64-nowrap" qualifier.
-                return new ProtectedAuthByPhoneUseCase((RegistrationStore) scope.get(Reflection.getOrCreateKotlinClass(RegistrationStore.class), null, null), (Suspendable) scope.get(Reflection.getOrCreateKotlinClass(Suspendable.class), null, null), (Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (BytesCipher) scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), new StringQualifier("base64-nowrap"), null), (AesKeyProvider) scope.get(Reflection.getOrCreateKotlinClass(AesKeyProvider.class), null, null), (Encoder) scope.get(Reflection.getOrCreateKotlinClass(Encoder.class), null, null), (AnalyticsTracker2) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new ProtectedAuthByPhoneUseCase(
+                        resolve(scope, RegistrationStore.class),
+                        resolve(scope, Suspendable.class),
+                        resolve(scope, Analytics.class),
+                        resolve(scope, BytesCipher.class, new StringQualifier("base64-nowrap")),
+                        resolve(scope, AesKeyProvider.class),
+                        resolve(scope, Encoder.class),
+                        resolve(scope, AnalyticsTracker2.class),
+                        resolve(scope, DispatcherProvider.class));
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Like most two-argument cases here, the dispatcher provider comes last; cases 21,
                 // 22 and 23 put it first, so argument order must be checked per constructor.
-                return new DisableAppRateUseCase((AsyncDataSource) scope.get(Reflection.getOrCreateKotlinClass(AsyncDataSource.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new DisableAppRateUseCase(resolve(scope, AsyncDataSource.class), resolve(scope, DispatcherProvider.class));
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Unqualified lookups like these match only the binding registered without a
                 // qualifier for each class.
-                return new ShareData((ShareStore) scope.get(Reflection.getOrCreateKotlinClass(ShareStore.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new ShareData(resolve(scope, ShareStore.class), resolve(scope, DispatcherProvider.class));
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // GetBanners takes ItemStore, ViewModelHost, SuspendDataSource and the dispatcher;
                 // ItemStore is also resolved by cases 4 and 22.
-                return new GetBanners((ItemStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStore.class), null, null), (ViewModelHost) scope.get(Reflection.getOrCreateKotlinClass(ViewModelHost.class), null, null), (SuspendDataSource) scope.get(Reflection.getOrCreateKotlinClass(SuspendDataSource.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new GetBanners(
+                        resolve(scope, ItemStore.class),
+                        resolve(scope, ViewModelHost.class),
+                        resolve(scope, SuspendDataSource.class),
+                        resolve(scope, DispatcherProvider.class));
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new UpdateHideableBanners((ItemStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStore.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new UpdateHideableBanners(resolve(scope, ItemStore.class), resolve(scope, DispatcherProvider.class));
             // case 5 (ApprovePartnerRequest) stands in partners/di/PartnersModules.
             case 6:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // NavigationGateway is resolved in this case only.
-                return new OpenNotificationsSettings((NavigationGateway) scope.get(Reflection.getOrCreateKotlinClass(NavigationGateway.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new OpenNotificationsSettings(resolve(scope, NavigationGateway.class), resolve(scope, DispatcherProvider.class));
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // This case and case 20 are the only branches without a dispatcher provider, and
                 // this is the only one with a single dependency.
-                return new ViewModelUseCase((ViewModelHost) scope.get(Reflection.getOrCreateKotlinClass(ViewModelHost.class), null, null));
+                return new ViewModelUseCase(resolve(scope, ViewModelHost.class));
             // case 8 (GetAvailableFeaturesUseCase) stands in di/UseCaseDefinitions.
             case 9:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // SerializableSource is resolved in this case only.
-                return new GetConfigForProductCatalog((SerializableSource) scope.get(Reflection.getOrCreateKotlinClass(SerializableSource.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new GetConfigForProductCatalog(resolve(scope, SerializableSource.class), resolve(scope, DispatcherProvider.class));
             // case 10 (LoadBillTemplate) stands in di/UseCaseDefinitions.
             case 11:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Cases 11 and 12 both depend on RequestApi plus the dispatcher, in the same
                 // order.
-                return new SaveBillTemplateUseCase((RequestApi) scope.get(Reflection.getOrCreateKotlinClass(RequestApi.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new SaveBillTemplateUseCase(resolve(scope, RequestApi.class), resolve(scope, DispatcherProvider.class));
             case 12:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new GetBillTemplate((RequestApi) scope.get(Reflection.getOrCreateKotlinClass(RequestApi.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new GetBillTemplate(resolve(scope, RequestApi.class), resolve(scope, DispatcherProvider.class));
             case 13:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Seven dependencies; two BytesCipher lookups differ only by qualifier, "SHA256"
                 // in third place and ViewFinder.defaultQualifier() in fifth, so swapping them
                 // would still compile because both have the same type.
-                return new ValidatePinCode((ViewModelHost) scope.get(Reflection.getOrCreateKotlinClass(ViewModelHost.class), null, null), (PaymentSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(PaymentSettingsRepository.class), null, null), (BytesCipher) scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), new StringQualifier("SHA256"), null), (KeyProvider) scope.get(Reflection.getOrCreateKotlinClass(KeyProvider.class), null, null), (BytesCipher) scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), ViewFinder.defaultQualifier(), null), (PinCodeCipher) scope.get(Reflection.getOrCreateKotlinClass(PinCodeCipher.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new ValidatePinCode(
+                        resolve(scope, ViewModelHost.class),
+                        resolve(scope, PaymentSettingsRepository.class),
+                        resolve(scope, BytesCipher.class, new StringQualifier("SHA256")),
+                        resolve(scope, KeyProvider.class),
+                        resolve(scope, BytesCipher.class, ViewFinder.defaultQualifier()),
+                        resolve(scope, PinCodeCipher.class),
+                        resolve(scope, DispatcherProvider.class));
             case 14:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Uses the same RegistrationStore class as cases 0, 17 and the default branch.
-                return new SubmitPhone((RegistrationStore) scope.get(Reflection.getOrCreateKotlinClass(RegistrationStore.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new SubmitPhone(resolve(scope, RegistrationStore.class), resolve(scope, DispatcherProvider.class));
             // case 15 (LoadAvatar) stands in di/UseCaseDefinitions.
             case 16: {
                 // With no null checks, a null scope fails here with a NullPointerException from
                 // calling scope.get rather than through Intrinsics.
-                ItemSource itemSource = (ItemSource) scope.get(Reflection.getOrCreateKotlinClass(ItemSource.class), null, null);
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-                BankGateway bankGateway = (BankGateway) scope.get(Reflection.getOrCreateKotlinClass(BankGateway.class), null, null);
+                ItemSource itemSource = resolve(scope, ItemSource.class);
+                DispatcherProvider dispatcherProvider = resolve(scope, DispatcherProvider.class);
+                BankGateway bankGateway = resolve(scope, BankGateway.class);
                 // Arguments go in the constructor's order, BankGateway, ItemSource, dispatcher,
                 // which differs from the order resolved above; resolution order only decides which
                 // missing binding is reported first.
@@ -152,38 +172,45 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Suspendable comes before RegistrationStore here, the reverse of their relative
                 // order in case 0.
-                return new VerifyAuthByPhone((Suspendable) scope.get(Reflection.getOrCreateKotlinClass(Suspendable.class), null, null), (RegistrationStore) scope.get(Reflection.getOrCreateKotlinClass(RegistrationStore.class), null, null), (SessionController) scope.get(Reflection.getOrCreateKotlinClass(SessionController.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new VerifyAuthByPhone(
+                        resolve(scope, Suspendable.class),
+                        resolve(scope, RegistrationStore.class),
+                        resolve(scope, SessionController.class),
+                        resolve(scope, DispatcherProvider.class));
             case 18:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // FileStore is resolved in this case only.
-                return new CreateFile((FileStore) scope.get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new CreateFile(resolve(scope, FileStore.class), resolve(scope, DispatcherProvider.class));
             case 19:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // PaymentSettingsRepository is also used by cases 13 and 25.
-                return new EnableBiometricLoginUseCase((PaymentSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(PaymentSettingsRepository.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new EnableBiometricLoginUseCase(resolve(scope, PaymentSettingsRepository.class), resolve(scope, DispatcherProvider.class));
             case 20:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Case 20 gets no dispatcher provider; it takes a ViewModelHost and a Callback3.
-                return new ResultUseCase((ViewModelHost) scope.get(Reflection.getOrCreateKotlinClass(ViewModelHost.class), null, null), (Callback3) scope.get(Reflection.getOrCreateKotlinClass(Callback3.class), null, null));
+                return new ResultUseCase(resolve(scope, ViewModelHost.class), resolve(scope, Callback3.class));
             case 21:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // The dispatcher provider comes first, then TaxRegimeStore, unlike most cases.
-                return new GetOtherTaxRegimeOrder((DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (TaxRegimeStore) scope.get(Reflection.getOrCreateKotlinClass(TaxRegimeStore.class), null, null));
+                return new GetOtherTaxRegimeOrder(resolve(scope, DispatcherProvider.class), resolve(scope, TaxRegimeStore.class));
             case 22:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Three dependencies with the dispatcher first and TaxRegimeStore last;
                 // TaxRegimeStore is shared with case 21.
-                return new SubmitOtherTaxRegimeOrder((DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (ItemStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStore.class), null, null), (TaxRegimeStore) scope.get(Reflection.getOrCreateKotlinClass(TaxRegimeStore.class), null, null));
+                return new SubmitOtherTaxRegimeOrder(
+                        resolve(scope, DispatcherProvider.class),
+                        resolve(scope, ItemStore.class),
+                        resolve(scope, TaxRegimeStore.class));
             case 23: {
                 // This case also skips the null checks, and the repository is resolved before the
                 // dispatcher although the constructor receives them the other way round.
-                TaxPayerRepository apiClient = (TaxPayerRepository) scope.get(Reflection.getOrCreateKotlinClass(TaxPayerRepository.class), null, null);
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                TaxPayerRepository apiClient = resolve(scope, TaxPayerRepository.class);
+                DispatcherProvider dispatcherProvider = resolve(scope, DispatcherProvider.class);
                 // Cases 23 and 24 both pass the dispatcher before the TaxPayerRepository. Cases 16 and 23
                 // were built differently, so they must be kept in step by hand.
                 return new GetRegionsOfActivity(dispatcherProvider, apiClient);
@@ -194,12 +221,19 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Resolves the same seven dependencies, in the same order and with the same
                 // qualifiers, as case 13.
-                return new SetPinCode((ViewModelHost) scope.get(Reflection.getOrCreateKotlinClass(ViewModelHost.class), null, null), (PaymentSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(PaymentSettingsRepository.class), null, null), (BytesCipher) scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), new StringQualifier("SHA256"), null), (KeyProvider) scope.get(Reflection.getOrCreateKotlinClass(KeyProvider.class), null, null), (BytesCipher) scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), ViewFinder.defaultQualifier(), null), (PinCodeCipher) scope.get(Reflection.getOrCreateKotlinClass(PinCodeCipher.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new SetPinCode(
+                        resolve(scope, ViewModelHost.class),
+                        resolve(scope, PaymentSettingsRepository.class),
+                        resolve(scope, BytesCipher.class, new StringQualifier("SHA256")),
+                        resolve(scope, KeyProvider.class),
+                        resolve(scope, BytesCipher.class, ViewFinder.defaultQualifier()),
+                        resolve(scope, PinCodeCipher.class),
+                        resolve(scope, DispatcherProvider.class));
             case 26:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // OperationRemote is resolved in this case only.
-                return new RequestDossRegistrationInfoUseCase((OperationRemote) scope.get(Reflection.getOrCreateKotlinClass(OperationRemote.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new RequestDossRegistrationInfoUseCase(resolve(scope, OperationRemote.class), resolve(scope, DispatcherProvider.class));
             // case 27 (GetReceiptForPayment) stands in di/PaymentDefinitions.
             // case 28 (GetDossPaymentSummary) stands in di/DossDefinitions.
             default:
@@ -210,7 +244,30 @@
                 // Six dependencies; its BytesCipher uses ViewFinder.defaultQualifier(), the same
                 // lookup as the fifth argument of cases 13 and 25, and no "SHA256" cipher is
                 // needed.
-                return new AnalyzePassportPhotoQuality((PhotoRepository) scope.get(Reflection.getOrCreateKotlinClass(PhotoRepository.class), null, null), (QualityAnalyzer) scope.get(Reflection.getOrCreateKotlinClass(QualityAnalyzer.class), null, null), (DossRepository) scope.get(Reflection.getOrCreateKotlinClass(DossRepository.class), null, null), (RegistrationStore) scope.get(Reflection.getOrCreateKotlinClass(RegistrationStore.class), null, null), (BytesCipher) scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), ViewFinder.defaultQualifier(), null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new AnalyzePassportPhotoQuality(
+                        resolve(scope, PhotoRepository.class),
+                        resolve(scope, QualityAnalyzer.class),
+                        resolve(scope, DossRepository.class),
+                        resolve(scope, RegistrationStore.class),
+                        resolve(scope, BytesCipher.class, ViewFinder.defaultQualifier()),
+                        resolve(scope, DispatcherProvider.class));
         }
     }
+
+    /**
+     * Resolves the binding registered for {@code type} without a qualifier. The class literal
+     * fixes the result type, so the looked-up class and the argument type cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the binding registered for {@code type} under {@code qualifier}, or the unqualified
+     * binding when {@code qualifier} is null. No parameters are passed on, as in every branch.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
